The overlay preview always paints mask overlays, such as land or ocean masks, in black, because the color is fixed in the paint code. Callers should be able to choose the mask color so the preview can match the colors used in real plots. Black stays the default.

When the overlay is a MaskOverlay, paintComponent asks it for an image with `getMask(Color.BLACK, oInverted_)`. It stretches that image over the white source image and hands the result to the projection. Inversion can already be set through setOverlayInverted, but the color is a literal. A preferences dialog that lets the user pick a fill color for masks cannot preview that choice. Every mask looks black no matter what the plot will use.

The fix that fits the class is a third piece of overlay state next to `overlay_` and `oInverted_`. It is a `maskColor_` field that starts as `Color.BLACK`, with a setter that stores the value and calls repaint(), like the other two setters. A getter comes with it. paintComponent then passes `maskColor_` instead of the literal. I am not adding a constructor argument or a preference lookup. The constructor already reads everything it needs from preferences, and no key for a mask color exists there. A plain setter keeps existing constructors and callers unchanged. The preferences frame creates the panel with no arguments and only calls setOverlay, setOverlayInverted, setProjection and getProjection, so it keeps working as it does today.

The one edge case is null. Passing null straight to getMask would probably fail during painting, far from the call that caused it. So setMaskColor(null) restores the black default, and the javadoc says so. Outline overlays do not use the color. They are drawn by `projection_.drawOverlay`, so the setter only affects MaskOverlay previews. The javadoc says that as well.

Here is an example. Today, with a mask overlay, the masked pixels of `mapImage_` come out black and the rest white. After setMaskColor(new Color(0, 0, 128)), the same pixels probably come out navy and the rest stay white. A panel that never calls the setter still renders exactly as before. A test should render a mask overlay with a custom color and check one pixel inside the mask. It should also check that setMaskColor(null) brings back black and that getMaskColor reports it.

@@ -68,6 +68,9 @@
     private MapOverlay overlay_;
     private boolean oInverted_;
 
+    // The following is set by setMaskColor and used by paintComponent.
+    private Color maskColor_ = Color.BLACK;
+
     public PanOverlayPanel(final MapOverlay overlay) {
 
         // Preferences are applied first, so the given overlay replaces the overlay read from them.
@@ -162,6 +165,26 @@
     public void setOverlayInverted(final boolean inverted) {
         oInverted_ = inverted;
         repaint();
+    }
+
+    /**
+     * Sets the color used to draw mask overlays. Outline overlays are not affected.
+     * 
+     * @param color
+     *            Mask color, or null to restore the default of black
+     */
+    public void setMaskColor(final Color color) {
+        maskColor_ = (color == null) ? Color.BLACK : color;
+        repaint();
+    }
+
+    /**
+     * Returns the color used to draw mask overlays.
+     * 
+     * @return A color
+     */
+    public Color getMaskColor() {
+        return maskColor_;
     }
 
     /**
@@ -249,7 +272,7 @@
 
         if (overlay_ instanceof MaskOverlay) {
 
-            final Image mask = ((MaskOverlay) overlay_).getMask(Color.BLACK, oInverted_);
+            final Image mask = ((MaskOverlay) overlay_).getMask(maskColor_, oInverted_);
             // The mask is stretched to fill the whole image regardless of its own size.
             imgG2D.drawImage(mask, 0, 0, imgSize_.width, imgSize_.height, 0, 0, mask.getWidth(this), mask.getHeight(this), this);
 
